There is no way to ask the plugin whether a pressure plate mine is active. After "/ppmine create", nobody can tell whether the timer is still paying out, who built the mine, where its plate is, or which amount and delay were read from the config. "/ppmine destroy" leaves the blocks in place, so the world gives no hint either. Typing "/ppmine status" today just prints the usage text. Add a status subcommand that anyone, including the console, can run. It should report either that no mine is running or the owner, creation time, plate location, amount and delay.

Right now onCommand knows two subcommands. "create" builds the gold block and plate, reads "amountperperiod:" and "delay:" from config.txt, cancels any earlier task and schedules a ScheduledMaterialSpawner. "destroy" cancels the task. Anything else falls into the else branch. That branch sends "Usage: /ppmine create to create or /ppmine destroy to destroy" and returns false. So "/ppmine status" today gets the usage line, and Bukkit adds the command's own usage message.

The information a status report needs is scattered and unreliable. p and pLoc are assigned near the top of the create branch, before the config is read and before parseInt runs. If parseInt throws on a bad value such as "1 " with a trailing space, p and pLoc already point at the new mine. By then the old task has been cancelled, but task still holds that cancelled object. The parsed amount and delay are never kept at all. They exist only as arguments to the constructor and to runTaskTimer. Destroy cancels the task but leaves the field set, so "task != null" does not mean a mine is running either.

I want a small set of fields that describe the running mine and are written only once the task has been scheduled successfully: mineOwner, minePlate, mineAmount, minePeriod and mineCreated. I also want one method, stopMine, that cancels the task, sets task to null and clears those fields. Create calls stopMine where it used to cancel directly, and destroy calls it instead of its own cancel block. That gives a single rule: task is non-null exactly when a mine was scheduled and not stopped since. The status branch can then rely on that test.

I considered reading p and pLoc directly in the status branch. The partial-failure case rules that out, because those fields change before the schedule can fail. There is no aliasing problem, since each create gives pLoc a new object before mutating it with setY, yet create still stores minePlate as pLoc.clone(). A later create that fails halfway then cannot move the reported plate. The owner is stored as a name string, not a Player. The report still reads sensibly if that player has logged off, and the plugin holds no extra reference to the player.

In create, I hoist the two parseInt calls into locals, amount and delay, before the schedule call. The same values then go to both the spawner and the recorded fields, and they are not parsed twice. The exceptions do not change: a NumberFormatException from either value still escapes the same way. The one difference is that with a bad delay the ScheduledMaterialSpawner constructor is no longer run before the exception. That object was never scheduled anyway. The recorded fields are assigned after runTaskTimer returns, so a throw leaves them as stopMine cleared them. Status then says no mine is running, which matches reality: the old task is cancelled and no new one exists.

The comment above the cancellation in create now also says that the old details are cleared. The destroy comment now says the recorded details are forgotten as well, and still says the gold block and plate stay in the world, which remains true. The header comment about a single task field stays accurate, since there is still only one task.

The status branch logs to infoWriter2 like the other two branches. It uses the create format, with a space between the timestamp and the sender name, rather than the destroy format, which lacks it. I match "status" with equalsIgnoreCase, as create does. There is no reason to make a read-only query stricter. Unlike create, status does not require the sender to be a Player. The console is a natural place to ask.

With no mine, status sends "No mine is running" in yellow and returns true. Otherwise it sends three green lines. The first names the owner and creation time, using the same "yyyy/MM/dd hh:mm:ss" pattern as the log. The second gives the plate position through a small helper, describeLocation, which formats the world name and block coordinates. The third gives the amount of iron ingots and the delay. The delay is shown as "about every N second(s)" because the task repeats every period*20 ticks, which only equals N seconds at a full 20 ticks per second.

Both usage messages change to mention the new subcommand: the one in the inner else and the one sent when the argument count is not one. Otherwise a player learns about status only by guessing. Both still return false, so Bukkit's own usage message is still added as before.

Here is an example. Assume the default config, so "amountperperiod:5" and "delay:1". A player stands with feet at (10, 64, 10), looking level along +X, and runs "/ppmine create". The plate lands at (11, 66, 10) and the task starts. "/ppmine status" then answers with the player's name and the time, "Plate at <world name> 11, 66, 10", and "Pays 5 iron ingot(s) about every 1 second(s)". Today the same command returns false with the usage line. After "/ppmine destroy", status answers "No mine is running". Today there is nothing to ask.

Now a second example with a bad config. Say delay reads "1 " after someone edits the file by hand. A create while an older mine runs cancels that mine through stopMine, and then parseInt throws. Status reports no mine, which is correct. Under the present code, task would still reference the cancelled old task, and any state-based report would be wrong.

One limitation remains. If ScheduledMaterialSpawner cancels itself, perhaps when its player goes offline, task stays non-null. Status would then still describe the mine. I have not checked whether the spawner ever does that. The Bukkit builds this plugin targets may not all offer a query for a task's cancelled state, so I leave that case as it is rather than depend on such a call.

Nothing else in the program is known to read task, p or pLoc, and these names stay as they are. The new fields and helpers are additions. stopMine is public, like initialize, and describeLocation is package-private.

A test should pin down several cases. Status before any create reports no mine. After a successful create it shows the configured amount and delay and the plate one block above the gold block. After destroy it reports no mine again. A create that fails on a bad delay leaves status reporting no mine, even if a mine was running before. Two creates in a row show only the second mine's owner and plate. The usage text for an unknown argument should now mention status, and the call should still return false.

@@ -49,6 +49,14 @@
 	BukkitTask task;
 	Player p;
 	
+	// Details of the running mine. They are filled in only once its task is scheduled and cleared
+	// by stopMine, so "/ppmine status" never reports a half-built mine.
+	String mineOwner;
+	Location minePlate;
+	int mineAmount;
+	int minePeriod;
+	String mineCreated;
+	
 	
 	
 	// Called whenever a command is called such as '/example'
@@ -116,14 +124,22 @@
 						
 					}
 					// Cancelling the previous task keeps ingots from being paid by more than one
-					// timer.
-					if(task != null){
-						task.cancel();
-					}
+					// timer. Its recorded details are cleared too, so a failed parse below leaves
+					// no mine reported as running.
+					stopMine();
 					// Starts after 20 ticks, then repeats every period*20 ticks, so delay:1 gives
 					// 20 ticks, about one second at 20 ticks per second. parseInt throws on any
 					// non-digit text, including trailing spaces.
-					task = new ScheduledMaterialSpawner(Integer.parseInt(numSpawns), this, p, Material.IRON_INGOT).runTaskTimer(this, 20, (Integer.parseInt(period))*20);
+					int amount = Integer.parseInt(numSpawns);
+					int delay = Integer.parseInt(period);
+					task = new ScheduledMaterialSpawner(amount, this, p, Material.IRON_INGOT).runTaskTimer(this, 20, delay*20);
+					
+					// pLoc is cloned because the next create mutates it before it can fail.
+					mineOwner = p.getName();
+					minePlate = pLoc.clone();
+					mineAmount = amount;
+					minePeriod = delay;
+					mineCreated = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss").format(new Date());
 					
 					p.sendMessage(ChatColor.GREEN + "Mine successfully constructed");
 					return true;
@@ -137,22 +153,40 @@
 					date = null;
 					df = null;
 					
-					// Only the timer is stopped; the placed gold block and plate stay in the
-					// world.
-					if(task != null){
-						task.cancel();
-					}
+					// Only the timer is stopped and its recorded details forgotten; the placed
+					// gold block and plate stay in the world.
+					stopMine();
 					sender.sendMessage(ChatColor.GREEN + "Mine successfully destroyed");
 					return true;
 				}
+				else if(args[0].equalsIgnoreCase("status")){
+					
+					Date date = new Date();
+					DateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+					infoWriter2.println("["+df.format(date)+"]" + " " + sender.getName() + " called " + "/ppmine status");
+					infoWriter2.flush();
+					date = null;
+					df = null;
+					
+					// task is only set while a mine is running, since stopMine clears it together
+					// with the recorded details. Any sender may ask, including the console.
+					if(task == null){
+						sender.sendMessage(ChatColor.YELLOW + "No mine is running");
+						return true;
+					}
+					sender.sendMessage(ChatColor.GREEN + "Mine created by " + mineOwner + " on " + mineCreated);
+					sender.sendMessage(ChatColor.GREEN + "Plate at " + describeLocation(minePlate));
+					sender.sendMessage(ChatColor.GREEN + "Pays " + mineAmount + " iron ingot(s) about every " + minePeriod + " second(s)");
+					return true;
+				}
 				else{
-					sender.sendMessage("Usage: /ppmine create to create or /ppmine destroy to destroy");
+					sender.sendMessage("Usage: /ppmine create to create, /ppmine destroy to destroy or /ppmine status to show the running mine");
 					// Returning false makes Bukkit also send the command's usage message.
 					return false;
 				}
 			}
 			else{
-				sender.sendMessage("Usage: /ppmine create to create or /ppmine destroy to destroy");
+				sender.sendMessage("Usage: /ppmine create to create, /ppmine destroy to destroy or /ppmine status to show the running mine");
 				return false;
 			}
 		}
@@ -268,6 +302,29 @@
 		infoWriter2 = new PrintWriter(infoWriter);
 	}
  
+	/**
+	 * Cancels the running mine task, if any, and forgets what was recorded about it, so that
+	 * "/ppmine status" reports no mine afterwards.
+	 */
+	public void stopMine(){
+		if(task != null){
+			task.cancel();
+		}
+		task = null;
+		mineOwner = null;
+		minePlate = null;
+		mineAmount = 0;
+		minePeriod = 0;
+		mineCreated = null;
+	}
+	
+	/**
+	 * Formats a location as its world name followed by its block coordinates.
+	 */
+	String describeLocation(Location loc){
+		return loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+	
     public void onDisable(){
     }
 
